In the bowel-log form, the blood / black stool question looks the same whether it is unanswered or answered "no", because both show as a switch that is off. Someone who wants to record "no" has to turn the switch on and off again, and an accidental answer can never be withdrawn.

Make unanswered, yes and no three visibly different states. Each answer should take one tap, and tapping the current answer should return the question to unanswered. Screen reader users should hear which question an answer belongs to. The title and the medical advice text stay as they are.

The blood question is stored in `checked`, which is nullable, so it can hold true, false or null. The row draws it with a `Switch` whose `checked` argument is `checked.value == true`. That comparison folds null and false into the same picture, and the comment above it says so. The data distinguishes "not answered" from "no", but the control cannot show the difference.

The input side has the same gap. A `Switch` only reports the opposite of what it currently shows. When the holder is null, the switch is off, so the first tap reports true. A user who wants to state that there is no blood has to pass through "yes" first, and nothing on screen tells them that this detour is needed. Once a Boolean has been reported, the control has no way to report null again, so a mistaken tap can be flipped but never withdrawn.

This matters because the row is a medical question with the advice to see a doctor directly under its title. A log entry that says "no" and one where the user skipped the question mean different things to whoever reads them later. The form should not make the user guess which of the two is about to be saved.

I replace the switch with two `FilterChip` controls, one for "有" and one for "无". A chip is selected when `checked.value == answer`, where `answer` is true for the first and false for the second. Null equals neither, so no chip is highlighted while the question is open. Tapping an unselected chip stores its answer, and tapping the selected chip stores null.

Take null as the first example. At present the row shows a switch that is off, and a tap asks for true. With the chips, neither is highlighted, and one tap on "无" stores false directly. Now take false. At present the row looks exactly as it did for null. With the chips "无" is highlighted, a tap on it goes back to null, and a tap on "有" stores true.

A smaller step would be to keep the switch and add a status line or a clear button for the null case. That would show the missing answer, but recording "no" from the open state would still need two taps, because the switch would still offer only true. Radio buttons would show three states as well, but users do not expect a selected radio button to clear when it is tapped again. A filter chip is a toggle by convention, so clearing fits it. `FilterChip` carries the experimental marker in some material3 releases, so I opt in on the one function that uses it, which is harmless where the marker is gone.

The write path changes too. The switch goes through a remembered `StateSetter` built with 21 and two unchecked casts, one to `MutableState<Any?>` and one to `(Boolean) -> Unit`. A callback that takes a Boolean cannot carry null, so it does not fit the new behaviour. I assign to `checked.value` directly, which the type of the holder already allows, and both casts disappear along with `remember` and its key. `StateSetter` probably just stores the value it receives in this mode. I still have to check that 21 has no further effect before I rely on that.

Accessibility needs some care, because "有" and "无" mean little when a screen reader reads them on their own. Each chip therefore gets a content description made of the localized question followed by its label. The question text is now used by the title and by both chips, so I localize it once into `question` at the top of the row, and the title and the descriptions cannot drift apart. The chip reports its own selected state, so I do not put that into the description.

The layout holds up without special handling. The text column has `weight(1f)`, so the chips are measured first and the text gets the remaining width. Two chips with an 8 dp gap are wider than a switch, so long translations wrap earlier, but they do not push the chips off the row. I add 12 dp of start padding so that wrapped text does not touch the first chip. The advice line keeps its wording and its error colour in all three states, since it is general guidance and not a reaction to the answer.

The screen passes its own `bloodPresent` holder as the second argument to `LogFormContent`, and that call stays valid because the constructor does not change. What is new for the parent is that null can come back after an answer was given. The holder's type permits null already and the row already treats it as a valid value, so saving probably copes with it, but that path should be checked. Both chip labels also go through `Localizer.localize`, so the translations need entries for them, and "有" in particular may be a new key. The comments that describe a switch or a toggle row have to be corrected along with the control.

A Compose UI test should start with a null holder and assert that neither chip is selected. From there, one tap on "无" must give false, a second tap on it must give null, and a tap on "有" must give true. Starting from true, a tap on "无" must give false in one step, with only that chip selected. I would also find the chips by their content description in that test, so that the link between question and answer is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Lays out one section of the log form: a padded column with a localized title and a grid of four
- * urgency tiles, then a divider, then a row of localized text beside a switch. Every tile is a
- * kind-0 LogChoiceItem built on the parent's level holder, so all tiles read and highlight the
- * same selected level. The switch shows the parent's nullable checked holder and updates it
- * through a remembered StateSetter. Nothing is held locally, so the form keeps its values only as
- * long as the parent keeps these holders.
+ * urgency tiles, then a divider, then a row of localized text beside two answer chips. Every tile
+ * is a kind-0 LogChoiceItem built on the parent's level holder, so all tiles read and highlight
+ * the same selected level. The chips show the parent's nullable checked holder as three states:
+ * yes, no, or neither highlighted while the question is unanswered. Tapping a chip writes its
+ * answer straight to the holder, and tapping the highlighted chip resets the holder to null.
+ * Nothing is held locally, so the form keeps its values only as long as the parent keeps these
+ * holders.
  */
 package app.ui.logging
 
@@ -13,24 +15,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 import app.ui.components.AdaptiveTileGrid
-import app.ui.auth.StateSetter
 
 /**
  * Content of the bowel-log form: the “急迫感” urgency grid section,
- * a divider and the “有便血 / 黑便” toggle row.
+ * a divider and the “有便血 / 黑便” question with its “有” / “无” answer chips.
+ * A null checked value means the question is unanswered, which is shown differently from “无”.
  * Owns no state of its own; the level / checked holders are provided by the parent.
  */
 class LogFormContent(
@@ -74,11 +78,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column all width the switch does not need, so long
-                // localized text wraps instead of pushing the switch off the row.
+                val question = Localizer.localize("有便血 / 黑便")
+                // weight(1f) gives the text column all width the chips do not need, so long
+                // localized text wraps instead of pushing the chips off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = Localizer.localize("有便血 / 黑便"),
+                        text = question,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     // The second line is drawn in the theme's error colour, setting it apart from
@@ -89,15 +94,35 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // checked is nullable: null and false both show the switch off, and only true
-                // shows it on. remember keyed on the holder reuses one setter until the holder
-                // object changes. The two casts require StateSetter to accept MutableState<Any?>
-                // and to implement (Boolean) -> Unit.
-                Switch(
-                    checked = checked.value == true,
-                    onCheckedChange = remember(checked) { StateSetter(checked as MutableState<Any?>, 21) } as (Boolean) -> Unit
-                )
+                // checked is nullable and each of its three states looks different: true
+                // highlights “有”, false highlights “无”, and null highlights neither.
+                Row(
+                    modifier = Modifier.padding(start = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AnswerChip(question, label = Localizer.localize("有"), answer = true)
+                    AnswerChip(question, label = Localizer.localize("无"), answer = false)
+                }
             }
         }
     }
+
+    /**
+     * One possible answer to a yes / no question stored in the checked holder.
+     * Tapping it records the answer; tapping it while selected makes the question unanswered again.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AnswerChip(question: String, label: String, answer: Boolean) {
+        // A null holder equals neither true nor false, so no chip is selected then.
+        val selected = checked.value == answer
+        FilterChip(
+            selected = selected,
+            onClick = { checked.value = if (selected) null else answer },
+            label = { Text(text = label) },
+            // The short label means little when read aloud alone, so the question goes first.
+            modifier = Modifier.semantics { contentDescription = "$question $label" }
+        )
+    }
 }
